Text fields stored in ASCII holding registers depend on the platform's default charset, and they mix up character counts with byte counts. With a UTF-8 default, a value like "Café" is stored with a stray non-ASCII byte. A tab or other control character is written as-is, and on reading it ends the text early, so everything after it is hidden. Calling setValue with a string shorter than the field throws an exception. Every character should take exactly one byte, whatever the platform. Anything outside printable ASCII should be stored as '?', setValue should accept text of any length, and reading should decode as plain ASCII.

The handler keeps a fixed-length text of _strlen characters, two per register, and reads and writes it one byte at a time through getByteAt and setByteAt. Reading is strict. getValue copies bytes while they lie in 0x20 to 0x7E. At the first byte outside that range it writes a space, stops, and pads the rest with spaces. It then builds the result with new String(bytes), which uses the platform default charset.

Writing is loose. validate cuts a long string with substring, which counts UTF-16 chars. It pads a short one by putting inStr.getBytes() into a ByteBuffer with inStr.length() as the byte count, so a char count is used where a byte count is meant. setValue calls strValue.getBytes() with the default charset and indexes the result from 0 up to _strlen. It never checks that the array is that long.

Three faults follow from that mismatch. First, non-ASCII input is mangled. With _strlen 4 and a UTF-8 default, "Café" is exactly four chars, so validate returns it unchanged. setValue then gets the bytes 43 61 66 C3 A9 and writes 'C', 'a', 'f', 0xC3. getValue stops at 0xC3 and shows "Caf ". Short inputs fare worse. "é" becomes the single byte C3 plus three spaces, and decoding that probably yields a replacement character rather than anything the user typed. Second, control characters pass straight through. "a\tb" is padded to "a\tb " and stored as 61 09 62 20, but it reads back as "a   ", so the 'b' silently vanishes. Third, setValue on a string shorter than _strlen, such as "hi", throws ArrayIndexOutOfBoundsException at index 2. Any caller that does not run validate first is exposed to this.

I want one rule shared by both directions. Each input character maps to exactly one byte. Printable ASCII, 0x20 to 0x7E, is kept as is, and anything else becomes '?'. The field is then cut or filled with spaces to exactly _strlen bytes. A single private helper, toFieldBytes, builds that byte array. validate returns it decoded as US-ASCII, and setValue writes it. This makes it impossible for the two paths to disagree again, and setValue no longer depends on validate having been called. A small static isPrintable carries the range test, so getValue and the helper use the same bounds. A named constant, PAD, replaces the bare 0x20 literals, and REPLACEMENT names the '?' byte.

I considered simply passing StandardCharsets.US_ASCII to every getBytes call. That fixes the length mismatch, because that encoder also writes '?' for unmappable characters and one byte per char. It would still let tabs and other control characters through, though, and those are exactly the bytes the read side treats as the end of the text. Mapping control characters to spaces instead of '?' would look tidier but would hide that the input was changed. A '?' keeps the position visible and matches what an ASCII encoder does for other unmappable characters.

The helper walks code points rather than chars, so a character outside the Basic Multilingual Plane counts as one position and becomes one '?'. The old substring could split a surrogate pair at the cut-off point. The loop stops after _strlen positions or when the input runs out, then pads the rest with PAD. The cast (byte) cp is safe because isPrintable only passes values up to 0x7E.

getValue keeps its logic but calls isPrintable. Since getByteAt returns a signed byte, values 0x80 and up arrive as negative ints and fail the c >= 0x20 test, exactly as the old c < 0x20 branch caught them. The final decode becomes new String(bytes, StandardCharsets.US_ASCII), which is safe because every byte left at that point is printable ASCII. With validate rewritten, ByteBuffer is no longer used, so its import gives way to java.nio.charset.StandardCharsets. The header comment also needs to state the one-byte-per-character rule and the '?' replacement.

With the new lines, "Café" at _strlen 4 is stored as 43 61 66 3F and reads back as "Caf?". "a\tb" is stored as 61 3F 62 20 and reads back as "a?b ". setValue("hi") writes 68 69 20 20 instead of throwing. Plain printable input behaves as before. "abcdef" at length 4 still validates to "abcd", and "ab" still pads to "ab  ". The only visible differences are in validate's output for characters that were never representable. The way values are laid out in registers does not change for text that was already valid ASCII.

What stays out of scope: getValueAt still returns null, SizeFilter is untouched, and a null input still fails the way it did. The constructor's sizing of _strlen and _regnum is unchanged, so toFieldBytes always produces exactly as many bytes as the registers hold. setValue writes exactly _strlen of them, as it did before.

A test should pin down the cases above. validate("Café") at length 4 should give "Caf?", and a tab should become '?'. setValue with a short string must not throw, and getValue must then return the padded text. A supplementary character should occupy a single position. Inputs longer than the field should be cut at a code-point boundary. A round trip through setValue and getValue should return whatever validate produced, regardless of the JVM's default charset.

@@ -1,16 +1,23 @@
 /*
  * Stores a fixed-length text value in 16-bit registers, with two characters in each register. The
- * length comes from the max argument and is capped at 250. Reading stops at the first
- * non-printable byte and pads the rest with spaces. Input is cut or space-padded to exactly that
- * length before being written byte by byte.
+ * length comes from the max argument and is capped at 250. Every character takes exactly one byte:
+ * printable ASCII (0x20 to 0x7E) is kept as is and anything else is replaced by '?', whatever the
+ * platform's default charset is. Reading stops at the first non-printable byte and pads the rest
+ * with spaces. Input is cut or space-padded to exactly that length before being written byte by
+ * byte.
  */
 package com.talvelio.cyberhawk.modbus;
 
-import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 class ASCII extends GuiValueHandler {
     final static double MIN = 0;
     final static double MAX = 65535;
+
+    /** Byte used to fill the unused tail of the field. */
+    private final static byte PAD = 0x20;
+    /** Byte written in place of a character that has no printable ASCII form. */
+    private final static byte REPLACEMENT = 0x3F;
 
     @Override
     protected final double getMIN() {
@@ -54,16 +61,16 @@
         int i;
         for (i = 0; i < strlen; i++) {
             byte c = getByteAt(i);
-            if (c < 0x20 || c >= 0x7F) {
-                bytes[i] = 0x20;
+            if (!isPrintable(c)) {
+                bytes[i] = PAD;
                 break;
             }
             bytes[i] = c;
         }
         for (; i < strlen; i++) {
-            bytes[i] = 0x20;
+            bytes[i] = PAD;
         }
-        return new String(bytes);
+        return new String(bytes, StandardCharsets.US_ASCII);
     }
 
     @Override
@@ -73,24 +80,37 @@
 
     @Override
     String validate(String inStr) {
-        if (inStr.length() > _strlen) {
-            return inStr.substring(0, _strlen);
-        } else if (inStr.length()<_strlen) {
-            ByteBuffer bytes = ByteBuffer.allocate(_strlen);
-        	bytes.put(inStr.getBytes(),0,inStr.length());
-        	for(int i=inStr.length(); i<_strlen; i++){
-        		bytes.put((byte) 32);
-        	}
-        	return new String(bytes.array());
-        }
-        return inStr;
+        return new String(toFieldBytes(inStr), StandardCharsets.US_ASCII);
     }
 
     @Override
     void setValue(String strValue) {
-        byte[] bytes = strValue.getBytes();
+        byte[] bytes = toFieldBytes(strValue);
         for (int i = 0; i < _strlen; i++) {
             setByteAt(bytes[i], i);
         }
     }
+
+    /**
+     * Turns text into exactly _strlen bytes, one per character: printable ASCII is kept, any other
+     * character becomes REPLACEMENT, longer text is cut and shorter text is padded with PAD.
+     */
+    private byte[] toFieldBytes(String text) {
+        byte[] bytes = new byte[_strlen];
+        int i = 0;
+        int pos = 0;
+        while (i < _strlen && pos < text.length()) {
+            int cp = text.codePointAt(pos);
+            bytes[i++] = isPrintable(cp) ? (byte) cp : REPLACEMENT;
+            pos += Character.charCount(cp);
+        }
+        for (; i < _strlen; i++) {
+            bytes[i] = PAD;
+        }
+        return bytes;
+    }
+
+    private static boolean isPrintable(int c) {
+        return c >= 0x20 && c < 0x7F;
+    }
 }
